The search filter dialog is harder to follow than its small job deserves. What happens when a category is taken off is buried in a click handler inside the loop that draws the chips. Picking one mixes reading the result, looking for a duplicate and changing the filter. Searching, opening the category picker and restoring the saved filter are packed into similarly dense code. Make each of these steps readable on its own, so that later changes to the filter are easy to place. Users must notice nothing: same chips, same tracking events, same search, same restored state.

This dialog edits a filter through a handful of events: it opens, a category comes back from the picker, a chip is closed, Search is pressed. Each event is handled correctly today, but the work sits wherever the event happens to arrive. To learn what removing a category involves, I have to read a listener nested in a loop in a method whose name promises only display. That placement is what I want to fix, and nothing else.

The clearest case is showCategories. For every CategoryName it builds a Chip, sets its text and close icon, and attaches a listener that removes the category from the filter, reports the removal and calls showCategories again. So the drawing method contains the rule for changing the data, three levels deep. I want the loop to say only that each category gets a chip, with building the chip in createChip and the removal in removeCategory.

The opposite operation has the same trouble in the activity result. After getSelectedCategory there is a null guard, then a loop that returns out of the whole callback when an id matches, and only then the add, the tracking call and the redraw. The return inside the loop is easy to misread, because it stands for "already chosen" without saying so. A boolean isChosen states that question, and addCategory holds the three steps that follow, so adding and removing become a visible pair.

Take a filter holding ids 3 and 7. If the picker returns 7, the present loop passes 3, matches 7 and leaves the callback, so nothing is added or tracked. With the new lines isChosen returns true at 7, the combined guard returns, and addCategory is never reached. If the picker returns 9, the present loop runs out and 9 is appended, tracked and drawn. With the new lines isChosen returns false and addCategory does the same three things in the same order, leaving 3, 7 and 9.

A null category needs care, since I am folding two guards into one. The condition tests category == null first and joins isChosen with a short-circuit or, so getId is never called on null. The outcome stays a plain return, as now. I also keep the id comparison exactly as it is written rather than switching to a contains call, because contains would rest on how CategoryName defines equality, and that would be a different rule from the one applied today.

The restored filter is the next dense spot. Two consecutive conditional expressions decide it: the first yields null when there is no bundle, and the second turns that null into a clone of the view model's current filter. The null serves only to carry the decision from one line to the next. An initialFilter method can return the saved filter when there is one and otherwise fall through to the clone, which reads as the choice it is.

There are three inputs to that choice. With a null bundle, saved is null today and the clone is used; the new method skips the outer if and returns the clone. With a bundle that has no stateFilter entry, getParcelable gives null and both forms again end at the clone. With a stored filter, both return that object and never touch getCurrentFilter. The clone must stay, because add and remove alter the filter in place and would otherwise reach the view model's own copy before Search is pressed.

The method reads searchViewModel, so the order in onCreate matters. The field is assigned on the line just before the filter is set, and I leave the call at that same point. I considered passing the view model as a parameter to make the dependency explicit, but the surrounding code works on fields throughout, and a parameter for a single caller would only add noise.

For the positive button, the lambda body moves into a search method, so that the builder chain is a list of title, view and buttons. Tracking still comes before applyFilter, and the filter is read from the field when the button is pressed, just as the lambda reads it. The cancel button is already a single expression, so giving it a method of its own would make the code longer without making it clearer.

Opening the picker is a smaller matter. The present lines wrap a createIntent call with six arguments inside startActivityForResult, itself inside the non-null branch, so the request code trails at the end of a continuation line. Returning early when there is no community and giving the Intent a local name separates what is opened from how the answer is asked for. The six arguments keep their values and order, including the literal 2, whose meaning I would have to check before giving it a name.

I thought about going further and updating chips one at a time, adding a view on add and dropping one on remove, instead of clearing the group. That would spare some view creation, but it would need the empty text kept in step from two more places, and it could drift from the filter. Redrawing from the filter keeps one source of truth, and the lists are probably short. I also leave the categories list inside the filter rather than mirroring it in a field.

Nothing outside should need adjusting. The search results screen creates this fragment with its no-argument constructor and shows it under TAG, and the injection code sets its user store; none of that is affected. All the new methods are private. The state key is used unchanged for both writing and reading, so a filter saved before the dialog is recreated is found again in the same way.

Any test should pin behaviour rather than the new method names. Picking a new category should give one more chip and one added event carrying its id; picking a chosen one should give neither. Closing a chip should remove just that category, send one removed event, and show the empty text once the last one is gone. Search should hand over the edited filter, and recreating the dialog should bring back the unsaved choice instead of the view model's current one.

@@ -57,8 +57,18 @@
         super.onCreate(savedInstanceState);
         HipYardApplication.getInstance().getApplicationComponent().injectSearchFilterFragment(this);
         searchViewModel = new ViewModelProvider(requireActivity()).get(SearchViewModel.class);
-        SearchFilter saved = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_FILTER) : null;
-        filter = saved != null ? saved : searchViewModel.getCurrentFilter().clone();
+        filter = initialFilter(savedInstanceState);
+    }
+
+    /** The filter as it was being edited, or else a copy of the one the search uses now. */
+    private SearchFilter initialFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SearchFilter saved = savedInstanceState.getParcelable(STATE_FILTER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return searchViewModel.getCurrentFilter().clone();
     }
 
     @NonNull
@@ -72,10 +82,7 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.search_filter_title)
                 .setView(view)
-                .setPositiveButton(R.string.search_filter_search, (dialog, which) -> {
-                    eventTracker.trackSearchFilterSearchClick();
-                    searchViewModel.applyFilter(filter);
-                })
+                .setPositiveButton(R.string.search_filter_search, (dialog, which) -> search())
                 .setNegativeButton(R.string.button_cancel, (dialog, which) -> eventTracker.trackSearchFilterCancelClick())
                 .create();
     }
@@ -86,12 +93,19 @@
         outState.putParcelable(STATE_FILTER, filter);
     }
 
+    private void search() {
+        eventTracker.trackSearchFilterSearchClick();
+        searchViewModel.applyFilter(filter);
+    }
+
     private void pickCategory() {
         Community community = userStore.getCurrentCommunity();
-        if (community != null) {
-            startActivityForResult(CategoriesSelectionActivity.createIntent(requireContext(), true, false,
-                    community.getId(), 2, false), REQUEST_CATEGORY);
+        if (community == null) {
+            return;
         }
+        Intent intent = CategoriesSelectionActivity.createIntent(requireContext(), true, false,
+                community.getId(), 2, false);
+        startActivityForResult(intent, REQUEST_CATEGORY);
     }
 
     @Override
@@ -101,14 +115,22 @@
             return;
         }
         Category category = CategoriesSelectionActivity.getSelectedCategory(data);
-        if (category == null) {
+        if (category == null || isChosen(category)) {
             return;
         }
+        addCategory(category);
+    }
+
+    private boolean isChosen(Category category) {
         for (CategoryName chosen : filter.getCategories()) {
             if (chosen.getId() == category.getId()) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void addCategory(Category category) {
         filter.getCategories().add(new CategoryName(category));
         eventTracker.trackSearchFilterCategoryAdded(category.getId());
         showCategories();
@@ -117,16 +139,22 @@
     private void showCategories() {
         chips.removeAllViews();
         for (CategoryName category : filter.getCategories()) {
-            Chip chip = new Chip(requireContext());
-            chip.setText(category.getName());
-            chip.setCloseIconVisible(true);
-            chip.setOnCloseIconClickListener(v -> {
-                filter.getCategories().remove(category);
-                eventTracker.trackSearchFilterCategoryRemoved();
-                showCategories();
-            });
-            chips.addView(chip);
+            chips.addView(createChip(category));
         }
         emptyText.setVisibility(filter.getCategories().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private Chip createChip(CategoryName category) {
+        Chip chip = new Chip(requireContext());
+        chip.setText(category.getName());
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(v -> removeCategory(category));
+        return chip;
+    }
+
+    private void removeCategory(CategoryName category) {
+        filter.getCategories().remove(category);
+        eventTracker.trackSearchFilterCategoryRemoved();
+        showCategories();
+    }
 }
